The background sync worker reports success even when one or both of its requests bring back nothing, so a short network drop leaves the user with stale widget data or saved searches until something else starts a sync. An unreadable saved search response also wipes the stored cards and puts nothing in their place. A sync that got no response should be tried again a limited number of times. Cards should survive an unreadable response. Work that finishes should still succeed, and its output should say what was stored, under widget_data_synced and saved_search_synced.

The worker does two jobs in one run: it stores widget data, then it syncs saved searches. Once a token is present, doWork ends in a plain Result.success(). The boolean from syncWidgetDataSynchronously only decides whether the sync time is stamped, and syncSavedSearch returns nothing at all. WorkManager therefore always learns that everything went well, and so does anything that observes the work.

That matters because of how the worker is started. Elsewhere in the program it is wrapped in a OneTimeWorkRequest, so once it reports success WorkManager is done with it. A dropped connection at that moment is final for this piece of work, although WorkManager has a mechanism for exactly this case, and the worker never asks for it.

There is a second loss in the saved search part. When a response arrives, the rows for the current user are deleted from SavedCardsTable and CardsZuidTable first, and only then is the body turned into a JSONObject. If that throws, the JSONException is caught, e.toString() is evaluated to no effect, and the method ends. The cards are gone and nothing has replaced them. The comment above the method promises only that a failed request keeps the cards, which is true but narrower than a user would expect.

The root of both is that a boolean or a void cannot say why a part did not complete. There are three endings that matter: the data was stored, no response came, or a response came that cannot be used. The second is worth another run, because a network may come back. The third probably is not, since the same request would most likely bring the same body. I therefore want a small private enum, SyncOutcome, returned by both parts, with STORED, NO_RESPONSE and UNUSABLE.

With that, doWork can decide. If either part ends in NO_RESPONSE and the run count still allows it, it returns Result.retry(). Otherwise it returns Result.success with a Data object holding two booleans. I keep success as the final answer even when something was not stored, because turning it into failure would also fail any work chained after this one, which today goes ahead. Chained work would now receive the two extra values as input, and ignoring them costs nothing.

I considered looping over the request inside the worker instead. That would hold a worker thread while waiting and would need its own delay logic. WorkManager already spaces retries with a backoff, by default exponential from thirty seconds, and a caller can set its own on the request builder. Handing the decision back to the scheduler is the smaller and more fitting choice.

The limit has to be explicit, since Result.retry() has no cap of its own. getRunAttemptCount() is 0 on the first run, so comparing it with MAX_RETRIES set to 2 gives at most three runs. I keep the number low on purpose: the token is fixed in the input data, so a run hours later would probably be refused anyway. A null from fetchSync may also mean a refused request rather than a missing network, and a small cap keeps that case cheap.

Take a first run where the widget request works and the saved search request returns null. Today the sync time is stamped, the saved search method does nothing, and the result is success with no output. With the new lines the outcomes are STORED and NO_RESPONSE, the attempt count 0 is below 2, and the result is retry. If the same thing happens again at attempt count 2, the result is success with widget_data_synced true and saved_search_synced false.

Now take a saved search response whose body is the text "oops". Today both deletes run, new JSONObject("oops") throws, and the user is left with no cards. With the new order the constructor throws before either delete, the catch falls through to UNUSABLE, and the stored cards remain. If the widget part stored its data in that run, the work finishes at once with true and false, without a retry.

Reading before deleting means calling getSavedSearchObjects on the parsed object first and holding its list while the old rows go. The list already exists in memory today, so nothing larger is being kept. If that helper swallows a malformed entry and returns a shorter or empty list, the worker will still treat it as a valid answer and replace the cards. That is what happens now too, and whether the helper does so still has to be checked.

A retry repeats both parts, including one that succeeded earlier. I accept that: a new run gets the same input data, so there is no simple place to carry the partial result over, and storing the widget data again is the same work any later sync does. It also means the output describes the last run only. If widget data was stored on run one but got no response on run three, widget_data_synced is false, and the description of the key has to say so.

One risk comes with delay. The parts work on whichever user is current when they run, while the token was chosen when the work was enqueued. A retry stretches that gap from moments to perhaps a few minutes, so it should be checked that signing out or switching account cancels pending work. This is another reason for stopping after two retries.

The missing token case stays as it is, because the Result.failure() branch comes before any of this and no retry could supply a token. The UnsupportedEncodingException catch ends as UNUSABLE as well; UTF-8 is always supported, so that path is only there for the compiler. The comments that say neither result matters, and that the widget method returns true or false, become wrong and have to be reworded.

Tests should pin down the decision table: a null from either request at attempt counts 0 and 1 gives retry, and at 2 gives success with the matching boolean false. Two stored parts give success with both booleans true on the first run. An unreadable saved search body leaves existing rows in both tables and does not cause a retry by itself, while an unreadable body next to a missing widget response still does. A readable response with no cards should still clear the old ones, since that is how deletions on the server reach the device.

@@ -2,13 +2,16 @@
  * Runs the widget data and saved search sync synchronously on a WorkManager worker thread, using
  * an OAuth token passed in the input data. doWork fails at once without a token; otherwise it
  * stores widget data, stamps the sync time only when that succeeded, then syncs saved searches,
- * and reports success whatever the outcome of the two requests.
+ * and asks WorkManager for another run when a request brought no response. Once the retries are
+ * used up, or when another run would not help, it reports success with output data that tells
+ * which of the two parts the last run stored.
  */
 package com.zoho.searchsdk.services;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,25 @@
 
     private static final String LOG_TAG = WidgetDataSyncWorker.class.getSimpleName();
 
+    /** Output data key: true when the last run stored the widget data. */
+    public static final String KEY_WIDGET_DATA_SYNCED = "widget_data_synced";
+
+    /** Output data key: true when the last run stored the saved searches. */
+    public static final String KEY_SAVED_SEARCH_SYNCED = "saved_search_synced";
+
+    // Runs allowed after the first one. Kept low because every run uses the same token.
+    private static final int MAX_RETRIES = 2;
+
+    /** How one part of the sync ended. */
+    private enum SyncOutcome {
+        /** The response was read and its content stored. */
+        STORED,
+        /** The request brought no response, so another run may help. */
+        NO_RESPONSE,
+        /** The response could not be read, so another run is not expected to help. */
+        UNUSABLE
+    }
+
     public WidgetDataSyncWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -57,21 +79,44 @@
         }
         // The sync time is recorded only after widget data was stored, and later runs compare it
         // against -1 before storing account details.
-        if (syncWidgetDataSynchronously(authToken)) {
+        SyncOutcome widgetDataOutcome = syncWidgetDataSynchronously(authToken);
+        if (widgetDataOutcome == SyncOutcome.STORED) {
             new ZOSPrefManager().setLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid(), System.currentTimeMillis());
             System.currentTimeMillis();
         }
-        // Saved searches sync even when the widget data sync failed, and neither result changes
-        // the returned success.
-        syncSavedSearch(authToken);
-        return Result.success();
+        // Saved searches sync even when the widget data sync failed.
+        SyncOutcome savedSearchOutcome = syncSavedSearch(authToken);
+
+        if (shouldRetry(widgetDataOutcome, savedSearchOutcome)) {
+            return Result.retry();
+        }
+        // Still a success when a part was not stored, so that work chained after this one runs.
+        return Result.success(buildOutputData(widgetDataOutcome, savedSearchOutcome));
     }
 
     /**
-     * Fetches widget data with a blocking request and returns true only when a parsed response was
-     * stored; a null body or null parse result returns false without touching the database.
+     * Returns true when a request brought no response and the retries are not used up yet. The
+     * attempt count is 0 on the first run.
      */
-    private static boolean syncWidgetDataSynchronously(String authToken) {
+    private boolean shouldRetry(SyncOutcome widgetDataOutcome, SyncOutcome savedSearchOutcome) {
+        boolean responseMissing = widgetDataOutcome == SyncOutcome.NO_RESPONSE
+                || savedSearchOutcome == SyncOutcome.NO_RESPONSE;
+        return responseMissing && getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    private static Data buildOutputData(SyncOutcome widgetDataOutcome, SyncOutcome savedSearchOutcome) {
+        return new Data.Builder()
+                .putBoolean(KEY_WIDGET_DATA_SYNCED, widgetDataOutcome == SyncOutcome.STORED)
+                .putBoolean(KEY_SAVED_SEARCH_SYNCED, savedSearchOutcome == SyncOutcome.STORED)
+                .build();
+    }
+
+    /**
+     * Fetches widget data with a blocking request and returns STORED only when a parsed response
+     * was stored; a null body returns NO_RESPONSE and a null parse result returns UNUSABLE, both
+     * without touching the database.
+     */
+    private static SyncOutcome syncWidgetDataSynchronously(String authToken) {
         WidgetDataRequest widgetDataRequest = new WidgetDataRequest.RequestBuilder()
                 .setValue("widgetdata")
                 .addServices(ZohoOneSearchSDK.getAppSupportedServiceList())
@@ -84,7 +129,7 @@
         System.currentTimeMillis();
 
         if (response == null) {
-            return false;
+            return SyncOutcome.NO_RESPONSE;
         }
 
         // If the body is not valid JSON, jsonObject stays null and is passed to the parser as is.
@@ -136,43 +181,48 @@
             preferenceManager.setOnTheFlyEnabled(responseObj.isOfflineEnabled());
             preferenceManager.setOnTheFlySaveEnabled(responseObj.isDebugEnabled());
 
-            return true;
-        }
-
-        return false;
+            return SyncOutcome.STORED;
+        }
+
+        return SyncOutcome.UNUSABLE;
     }
 
     /**
      * Blocking counterpart of the service's saved search sync. Old cards are deleted only when a
-     * response arrives, so a failed request keeps the cards already stored.
+     * response arrived and was read, so a failed request or an unreadable response keeps the cards
+     * already stored.
      */
-    private void syncSavedSearch(String authToken) {
+    private SyncOutcome syncSavedSearch(String authToken) {
         try {
             String serverURL = URLGenerators.getSearchServerURL();
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(0);
             String url = serverURL + "/api/v1/gscards?action=getallcards&cardtype=" + URLEncoder.encode(String.valueOf(jsonArray), "UTF-8");
             String response = SynchronousRequests.fetchSync(url, authToken);
-            if (response != null) {
-                Context context = ZohoOneSearchSDK.getApplicationContext();
-                String selection = "account_zuid = ?";
-                context.getContentResolver().delete(ZOSDBContract.SavedCardsTable.CONTENT_URI, selection, new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
-
-                context.getContentResolver().delete(ZOSDBContract.CardsZuidTable.CONTENT_URI, selection, new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    List<SavedSearch> savedSearches = WidgetDataUtil.getSavedSearchObjects(jsonObject);
-                    for (SavedSearch savedSearch : savedSearches) {
-                        WidgetDataUtil.storeSavedSearch(savedSearch);
-                    }
-                } catch (JSONException e) {
-                    e.toString();
-                }
+            if (response == null) {
+                return SyncOutcome.NO_RESPONSE;
             }
+
+            // Read the response before deleting, so that an unreadable one leaves the cards alone.
+            JSONObject jsonObject = new JSONObject(response);
+            List<SavedSearch> savedSearches = WidgetDataUtil.getSavedSearchObjects(jsonObject);
+
+            Context context = ZohoOneSearchSDK.getApplicationContext();
+            String selection = "account_zuid = ?";
+            context.getContentResolver().delete(ZOSDBContract.SavedCardsTable.CONTENT_URI, selection, new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
+
+            context.getContentResolver().delete(ZOSDBContract.CardsZuidTable.CONTENT_URI, selection, new String[]{ZohoOneSearchSDK.getCurrentUserZuid()});
+
+            for (SavedSearch savedSearch : savedSearches) {
+                WidgetDataUtil.storeSavedSearch(savedSearch);
+            }
+            return SyncOutcome.STORED;
+        } catch (JSONException e) {
+            e.toString();
         } catch (UnsupportedEncodingException e) {
             e.toString();
         }
+        return SyncOutcome.UNUSABLE;
     }
 
 }
